Crop handles can sit close together on screen, for example when the crop rectangle is shrunk small or the image is zoomed out. A touch can then fall inside the round hit area of more than one handle. Today each handle can only answer yes or no for a point, so whoever asks gets whichever handle it happens to ask first, which is not always the one under the finger. The handle should also report how far a point is from its centre, and there should be a way to pick, among several handles, the closest one that is actually hit.

Right now `hitTest` does everything in one block. It maps the touch point through `inverseMatrix` into a fresh two-element array, subtracts that from `centerPoint`, squares and sums the deltas, and compares the sum strictly against `thumbRadius * thumbRadius`. Only the boolean leaves the method. The distance is computed and then thrown away.

That is fine while the handles are far apart, but the radius comes from a fixed dimension resource, while the spacing of the handles depends on how the crop rectangle and canvas matrix look at the moment. When two handles are nearer than two radii, their hit circles overlap. A caller that loops over handles and stops at the first `hitTest` that returns true picks by iteration order, not by proximity. The handle the user aimed at is not guaranteed to win.

Here is a concrete case. Two handles have identity matrices, centres at (100,100) and (110,100), and a radius of 20, so the squared radius is 400. A touch lands at (106,100). For the first handle the deltas are -6 and 0, which gives 36. For the second they are 4 and 0, which gives 16. Both are below 400, so both `hitTest` calls return true. The first one asked wins, even though the finger is closer to the second.

The need belongs to this class, because only the handle knows its saved matrix and its centre. I do not want callers to repeat the mapping and subtraction, since then two copies of the geometry could drift apart. So I split the computation. A public `distanceSquaredTo(x, y)` does the mapping and returns the squared distance in the same space `hitTest` already uses. A private `isWithinRadius` holds the strict comparison. `hitTest` becomes the two composed, so its result stays the same for every input. The javadoc example on `hitTest` (radius 20, deltas 12 and 16, 400 not below 400) still holds word for word.

On top of that I add a static `findClosestHit` that takes an `Iterable` of handles and a point. It asks each handle for its distance and keeps the handle whose distance is within that handle's own radius and smaller than the best found so far. It returns that handle, or null if none is hit. In the example above it returns the handle at (110,100), because 16 is less than 36. If the first handle were closer to the touch, say with a touch at (95,100), the distances would be 25 and 225. Both are under 400, so the first handle wins with 25, which is also what the old first-match behaviour would give.

I keep the returned distance squared rather than taking a square root. Squared distances order the same way as real distances, the existing comparison is already squared, and skipping `Math.sqrt` keeps the hot touch path as cheap as it was. The method name says "squared" so nobody compares it to a plain radius by mistake.

I considered letting the static helper call `hitTest` and then `distanceSquaredTo` again. That would map every point twice, so the helper instead uses the distance once and applies `isWithinRadius` to it. Because `isWithinRadius` is also what `hitTest` uses, "hit" means exactly the same thing in both paths, strict inequality included. A point exactly on a circle's edge is never picked by either.

Each handle is tested against its own `thumbRadius` and its own saved matrix. The handles probably share one dimension resource, but they may have been prepared at different times. Comparing them on their own terms avoids assuming they match. Distances from different handles are compared directly. That is sound as long as they were prepared against the same canvas matrix, which is probably how the editor calls `prepare` for one frame. That is worth keeping in mind, but not worth enforcing here.

On ties, I use strict less-than against the best so far, so the earlier handle in iteration order keeps the win. That keeps the result deterministic and matches the old first-match behaviour whenever proximity cannot decide. Starting the best distance at `Float.MAX_VALUE` is safe, because any real hit is already below a finite squared radius.

Before `prepare` runs, `thumbRadius` is zero. The squared radius is then 0, and no non-negative distance is below it, so `hitTest` stays false, as the field comment promises. `findClosestHit` then returns null for such handles, and I say so in its javadoc. An empty iterable also returns null. I mark the result `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `@NonNull` one. The header comment gets a sentence about the new distance and selection so it keeps describing what the class offers.

Nothing about parceling changes. `writeToParcel` still writes the ordinal and then the UUID, and `CREATOR` reads them back the same way, so saved editor state stays compatible. The public fields and `getControlPoint` are untouched. Existing code that builds a handle with `ControlPoint.TOP_LEFT` and a random UUID, copies the model and reads the control point back behaves as before. The local variables `unmatrixedX` and `unmatrixedY` vanish from `hitTest`, but they were only passed straight into the mapping, so no behaviour depends on them.

A test should pin down four things. First, `distanceSquaredTo` on a handle with an identity matrix and centre (100,100) returns 36 for (106,100). Second, `hitTest` still rejects the edge case from the javadoc. Third, `findClosestHit` over the two handles from the example returns the second one, and returns the first when the list order is reversed and the touch is equidistant. Fourth, it returns null for handles that were never prepared. Since `prepare` needs a `RendererContext`, the test can set `centerPoint`, `thumbRadius` and `inverseMatrix` directly. They are public, which keeps the test free of resources.

@@ -3,8 +3,10 @@
  * hitTest: it maps the Bounds.CENTER point through the current canvas matrix into centerPoint,
  * saves a copy of that matrix, and reads the radius in pixels from a dimension resource. hitTest
  * maps the touch point through the saved matrix and checks whether it lies strictly inside the
- * radius. Parceling writes the control point's ordinal and then the UUID, and CREATOR reads them
- * back in that order.
+ * radius. distanceSquaredTo exposes the same squared distance, so that when several thumbs
+ * overlap, findClosestHit can pick the hit thumb nearest the touch instead of the first one asked.
+ * Parceling writes the control point's ordinal and then the UUID, and CREATOR reads them back in
+ * that order.
  */
 package imageeditor.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beltadex.ant.R;
 
@@ -54,6 +57,29 @@
     this.uuid         = uuid;
   }
 
+  /**
+   * Picks, among the given thumbs, the one that is hit by the point and whose center lies closest
+   * to it. Each thumb is measured through its own saved matrix and tested against its own radius.
+   * On equal distances the earlier thumb wins. Returns null when no thumb is hit, which is always
+   * the case for thumbs that have not been prepared.
+   */
+  @Nullable
+  public static CropThumbRenderer findClosestHit(@NonNull Iterable<CropThumbRenderer> thumbs, float x, float y) {
+    CropThumbRenderer closest         = null;
+    float             closestDistance = Float.MAX_VALUE;
+
+    for (CropThumbRenderer thumb : thumbs) {
+      float distance = thumb.distanceSquaredTo(x, y);
+
+      if (thumb.isWithinRadius(distance) && distance < closestDistance) {
+        closest         = thumb;
+        closestDistance = distance;
+      }
+    }
+
+    return closest;
+  }
+
   @Override
   public ControlPoint getControlPoint() {
     return controlPoint;
@@ -65,15 +91,25 @@
    */
   @Override
   public boolean hitTest(float x, float y) {
-    float      unmatrixedX = x;
-    float      unmatrixedY = y;
-    float[]    invertedXY  = new float[2];
-    inverseMatrix.mapPoints(invertedXY, new float[] { unmatrixedX, unmatrixedY });
+    return isWithinRadius(distanceSquaredTo(x, y));
+  }
+
+  /**
+   * Squared distance between centerPoint and the touch point after mapping it through the saved
+   * matrix, in the same units that hitTest compares against the squared radius.
+   */
+  public float distanceSquaredTo(float x, float y) {
+    float[] invertedXY = new float[2];
+    inverseMatrix.mapPoints(invertedXY, new float[] { x, y });
 
     float deltaX = centerPoint[0] - invertedXY[0];
     float deltaY = centerPoint[1] - invertedXY[1];
 
-    return (((deltaX * deltaX) + (deltaY * deltaY)) < (thumbRadius * thumbRadius));
+    return (deltaX * deltaX) + (deltaY * deltaY);
+  }
+
+  private boolean isWithinRadius(float distanceSquared) {
+    return distanceSquared < (thumbRadius * thumbRadius);
   }
 
   @Override
